A one-shot close callback passed to closeDrawerWithCallback() can be run by the wrong drawer. Whichever drawer finishes closing first uses it up, so an action meant to follow one side can start early, with the other side's view. Asking to close both sides keeps only the later callback, and a callback registered while another is running is silently dropped. A callback given for the start or end side should run once, when that side closes, and none of these cases should lose one. setCloseCallback() should still serve the first drawer to close, and still replace or cancel everything pending.

The controller keeps one field, closeCallback, for every pending close action. closeDrawerWithCallback() takes a gravity and a callback, but it uses the gravity only for the call to drawerLayout.closeDrawer(); the callback goes through setCloseCallback(), which stores it with no record of the side. In onDrawerClosed both the start branch and the end branch then check the same field, call it and clear it. The comment in the start branch states the result outright: the first drawer to finish closing consumes the callback.

That is a reasonable contract for setCloseCallback(), which has no side in its signature. It is wrong for closeDrawerWithCallback(), whose caller names a side and expects to be told about that side. Closing goes through drawerLayout and the result arrives later as a callback, so there can be a gap between the request and the report, and the other drawer can report inside that gap.

Take closeDrawerWithCallback(Gravity.START, a) called while the end drawer is still settling closed from an earlier request. Under the present lines the end drawer reports first, its branch finds closeCallback equal to a, runs a with the end drawer's view and sets the field to null. When the start drawer finishes, the field is empty and nothing runs. With the new lines the end report finds closeCallback and endCloseCallback both null and does nothing, and the start report then runs a with the start drawer's view.

The single field has a second cost. With closeDrawerWithCallback(Gravity.END, a) followed by closeDrawerWithCallback(Gravity.START, b) before either reports, b overwrites a. Today b runs on the first report, whichever side it comes from, and a never runs. Keeping one callback per side lets a wait for the end drawer and b for the start drawer, in any order of arrival.

The third weakness is the order of the two statements in each branch: the callback is called first and the field is set to null afterwards. If a registers a new callback c from inside its own onDrawerClosed, c lands in the field and is wiped out the moment a returns. I want the pending reference taken out and cleared before the call, so that whatever the callback registers survives. Since both branches need exactly the same sequence, I put it in one private method that takes the side and the view, and each branch calls it with its own constant.

I considered storing one callback plus the gravity it belongs to. That cures the wrong-side delivery but still loses a in the two-sided case, because there is only one slot. Leaving the comparison to each callback, by inspecting the view it receives, is no better: the field would already be cleared by the time the callback noticed that the view was the wrong one. Two side fields next to the existing one are the smallest state that covers all the cases.

The public setCloseCallback() must keep its present meaning, because other classes may use it directly. Today it replaces whatever is pending, and passing null cancels it. With three fields that holds only if it also clears the two side fields, so it does. In the other direction, closeDrawerWithCallback() today displaces a callback set through setCloseCallback(), and I keep that by clearing closeCallback whenever a side callback is stored. The general callback and a side callback are therefore never pending together, and the choice made on a close report is never ambiguous.

Gravity values need a little care. The two branches speak of Gravity.START and Gravity.END, and the activity code I know of closes the end drawer with Gravity.END, so those two constants are what I tie to a side. DrawerLayout probably also accepts an absolute value such as Gravity.LEFT, and a caller passing one gets its callback today. Resolving it to a side would depend on layout direction, and I do not want such a request to end up in a slot that never matches. Any other gravity therefore falls back to setCloseCallback() and keeps the first-to-close behaviour it has now.

One thing I deliberately leave alone is a request for a drawer that is already closed. closeDrawerWithCallback() does not check for that, and its comment says so. DrawerLayout probably reports nothing in that case, so the callback stays pending, as it does today. The difference is that it then waits for the next close of its own side and is not consumed by the opposite one. Running it at once would be a new promise about timing and about which view to pass, and that is a separate decision.

Nothing else in the close handling needs to move. The state listener still hears onDrawerClosedSide before the one-shot callback runs, and the toolbar toggle is still set after it, to true on the start side and to rightLockOnClose on the end side. The DrawerCloseListener interface keeps its single method, so the mailbox click listener in the home activity, which implements it, still compiles; it probably serves the start drawer, and gains from no longer being triggered by the end one.

Several comments go stale with this and have to follow the behaviour. The class header speaks of a single one-shot listener, the comment on closeDrawerWithCallback() says only that the callback fires once and is cleared, and the start branch explains the first-come rule. I also want the interface to say that a callback may register another from inside its own call, since that now works and is hard to guess from the signature.

Tests should pin down that a start callback ignores an end close and runs exactly once on the start close, that callbacks for both sides each run with their own view in either order, and that one registered during a running callback is still there for the next matching close. They should also cover setCloseCallback(): it fires for whichever side closes first, and null cancels side callbacks too. A final case is Gravity.LEFT, whose callback should still go to the first drawer that reports.

@@ -4,8 +4,9 @@
  * Both drawers start locked closed; callers unlock them with setDrawerLocked(), and the show
  * methods open the end drawer after closing the other side. A private ActionBarDrawerToggle
  * subclass receives the drawer callbacks, logs analytics events, and forwards them to an optional
- * DrawerStateListener and a one-shot DrawerCloseListener. It also turns the toolbar toggle on or
- * off. Start-drawer callbacks do nothing until initHomeFragment() has run.
+ * DrawerStateListener and to one-shot DrawerCloseListeners, which can be tied to one side. It also
+ * turns the toolbar toggle on or off. Start-drawer callbacks do nothing until initHomeFragment()
+ * has run.
  */
 package com.eldaren.email.ui.list.drawer;
 
@@ -47,7 +48,17 @@
      */
     private boolean rightLockOnClose = true;
     private DrawerStateListener stateListener;
+    /**
+     * One-shot callback for whichever drawer closes first. It is never pending together with one
+     * of the two side callbacks below.
+     */
     private DrawerCloseListener closeCallback;
+    /**
+     * One-shot callbacks that wait for the start or the end drawer only. Both may be pending at
+     * the same time.
+     */
+    private DrawerCloseListener startCloseCallback;
+    private DrawerCloseListener endCloseCallback;
 
     public DrawerController(BaseActivity activity) {
         this.activity = activity;
@@ -209,15 +220,51 @@
 
     /**
      * Unlike closeDrawer(), this closes without checking whether the drawer is open. The callback
-     * fires once from onDrawerClosed and is then cleared.
+     * fires once, when the drawer on the given side reports that it has closed; the other drawer
+     * leaves it pending. It replaces an earlier callback for the same side and one from
+     * setCloseCallback(), but not one waiting for the other side. A gravity other than START or
+     * END is not tied to a side, so the first drawer to close consumes its callback.
      */
     public void closeDrawerWithCallback(int gravity, DrawerCloseListener callback) {
-        setCloseCallback(callback);
+        if (gravity == Gravity.START) {
+            closeCallback = null;
+            startCloseCallback = callback;
+        } else if (gravity == Gravity.END) {
+            closeCallback = null;
+            endCloseCallback = callback;
+        } else {
+            setCloseCallback(callback);
+        }
         drawerLayout.closeDrawer(gravity);
     }
 
+    /**
+     * The callback fires once for the first drawer to close, on either side. It replaces every
+     * callback still pending, so null cancels them all.
+     */
     public void setCloseCallback(DrawerCloseListener callback) {
+        startCloseCallback = null;
+        endCloseCallback = null;
         closeCallback = callback;
+    }
+
+    /**
+     * Runs the callback pending for the side that has just closed, if there is one. It is cleared
+     * before it runs, so that a callback registered from inside it is kept.
+     */
+    private void fireCloseCallback(int gravity, View drawerView) {
+        DrawerCloseListener callback = closeCallback;
+        closeCallback = null;
+        if (gravity == Gravity.START && startCloseCallback != null) {
+            callback = startCloseCallback;
+            startCloseCallback = null;
+        } else if (gravity == Gravity.END && endCloseCallback != null) {
+            callback = endCloseCallback;
+            endCloseCallback = null;
+        }
+        if (callback != null) {
+            callback.onDrawerClosed(drawerView);
+        }
     }
 
     public void setRightLockOnClose(boolean lock) {
@@ -325,11 +372,7 @@
                         stateListener.onDrawerClosedSide(Gravity.START);
                     }
 
-                    // The close callback is consumed by whichever drawer finishes closing first.
-                    if (closeCallback != null) {
-                        closeCallback.onDrawerClosed(drawerView);
-                        closeCallback = null;
-                    }
+                    fireCloseCallback(Gravity.START, drawerView);
                     setToggleEnabled(true);
                 }
             } else if (id == R.id.right_drawer) {
@@ -341,10 +384,7 @@
                     stateListener.onDrawerClosedSide(Gravity.END);
                 }
 
-                if (closeCallback != null) {
-                    closeCallback.onDrawerClosed(drawerView);
-                    closeCallback = null;
-                }
+                fireCloseCallback(Gravity.END, drawerView);
                 // With rightLockOnClose false, the toggle stays disabled after the end drawer
                 // closes.
                 setToggleEnabled(rightLockOnClose);
@@ -353,6 +393,10 @@
         }
     }
 
+    /**
+     * Told once that a drawer has finished closing. By then it is no longer registered, so a
+     * callback set from inside onDrawerClosed() stays pending for the next matching close.
+     */
     public interface DrawerCloseListener {
         void onDrawerClosed(final View drawerView);
     }
